uploadAbort in the Google Drive helper does nothing: it returns 0 while the upload keeps running. A backup can still overwrite the previous copy on Drive after the user has asked to stop. Uploads should stop at the next safe point once an abort is asked for, and uploadFile should return a failure whose message says the upload was aborted. This should work whether or not a progress listener is registered. An abort that arrives after Drive has accepted the last chunk should not turn a finished upload into a reported failure.

Today uploadFile looks for an existing file of the same name, then updates it or creates a new one. When mUploadProgressListener is null, no uploader listener is built at all. The request keeps the uploader's default mode, resumable with 10 MiB chunks but with no listener installed, so nothing of ours runs while it is in flight. When a progress listener is registered, the uploader is switched to resumable mode with 256 KiB chunks, and the anonymous listener forwards getProgress to the caller. uploadAbort is a bare return 0. Nothing connects it to the transfer, so a caller that invokes it gets success while the upload finishes anyway.

The cause is structural. There is no shared state between uploadAbort and uploadFile, and in the default mode there is no point at which the running upload could check any. The only hook the Drive client gives us during a media upload is the MediaHttpUploaderProgressListener. The uploader calls progressChanged as its state moves through initiation and each chunk. An IOException thrown there propagates out of execute() unchanged, and the existing catch blocks already turn that into an error code.

So the plan has three parts. uploadAbort sets a volatile boolean field. uploadFile clears that field when it starts. The upload always runs resumable with a listener installed, and the listener throws a private IOException subclass when the flag is set. It must be volatile because uploadAbort is probably called from the UI thread while uploadFile runs on a worker thread. Clearing the flag at the start of uploadFile means a stale abort from an earlier run cannot kill the next backup. The cost is a narrow race: an abort requested just before uploadFile begins is dropped. I accept that, because "abort the upload that is running" is the natural meaning.

I considered keeping the default upload mode when nobody listens for progress and checking the flag only before the request is sent. That would leave abort useless for exactly the callers that register no progress listener. They get the same chunked, resumable path the progress case already uses. The visible difference for them is that a large file now goes up in 256 KiB requests instead of 10 MiB ones, which is the point of the change. The files this app uploads are probably contact exports of modest size, so the extra requests cost little.

The listener keeps its old progress behaviour inside a null check on mUploadProgressListener. getProgress is still only called, and onProgress only fired, when a caller registered one. The abort check runs after the progress report. It is skipped when uploader.getUploadState() is MEDIA_COMPLETE, because at that point Drive already has the whole file. Throwing then would make uploadFile report a failure for a file that was in fact written, and a caller might retry or tell the user the backup failed. That is the "too late to abort" case, and it returns 0 as before.

I also check the flag once right after the name lookup and before the update or create request is built. An abort that lands while the list query is running then stops without opening an upload session.

Distinguishing the abort from other failures needs its own catch. The private UploadAbortedException extends IOException, so it is a checked IOException that progressChanged may throw. It is unrelated to UserRecoverableAuthIOException, so catch order is not a concern. I put its catch before the auth one, and it sets mLastError from the exception's message, "Upload was aborted.". The result code stays ERROR_GENERIC. It is a non-success that existing callers already handle, and this class only uses codes it already has; the base class probably has no dedicated cancelled code, and inventing one here could clash with it. Without that catch, the generic Exception branch would print a stack trace and report the same text. The explicit catch keeps an intentional stop out of the error log.

The two branches currently configure the uploader with the same three calls inside an if on listener. Now both always configure it, so I move the three calls into one private static helper that takes the uploader and the listener. The comment about 256 KiB chunks, the unit the uploader requires chunk sizes to be multiples of, moves with it. The comment above the listener, which said it is created only when a caller registered mUploadProgressListener, becomes false and has to be rewritten. The class header should also mention that uploads can now be stopped, and uploadAbort gets a short comment saying it only raises the flag.

Take a 1 MiB backup as an example, with no progress listener and uploadAbort called after the first request has gone out. Today one chunk request carries the whole file, the existing Drive file is overwritten, and uploadFile returns 0. Under the new code the uploader sends 256 KiB. At the MEDIA_IN_PROGRESS callback after that chunk the listener sees the flag and throws. uploadFile returns ERROR_GENERIC with mLastError "Upload was aborted.". For the update branch, the existing file's content probably stays as it was, since the new content is committed only when the final chunk is accepted. For the create branch, no file should appear, for the same reason. Both are worth confirming against a real account.

Now take a 100 KiB file with abort called while its only chunk is in flight. The callbacks are initiation started, initiation complete, then MEDIA_COMPLETE. The abort is noticed only at MEDIA_COMPLETE, where it is deliberately ignored, so uploadFile returns 0 with the file written. If the abort came before initiation, the INITIATION_STARTED callback throws and nothing is sent.

Other callers of uploadFile see no change in success results, in error texts for the existing failure paths, or in the query that finds the same-named file. The MIME type choice and the parents handling lie outside the changed lines and stay as they are. The upload-mode change matters only when no progress listener is set. downloadFile is untouched; the base class only exposes uploadAbort here, and a download cancel would be a separate decision.

A test should pin down four things. First, uploadAbort before any chunk leads to ERROR_GENERIC with "Upload was aborted." and no Drive request beyond the name lookup. Second, an abort between chunks of a multi-chunk file stops the transfer and leaves a pre-existing file's content intact. Third, an abort that only becomes visible at MEDIA_COMPLETE still yields 0. Fourth, a second uploadFile after an aborted one runs to completion, which shows the flag is reset. The local server reachable through the google.drive.api.url property is probably the right place to run these without a real account.

@@ -5,8 +5,9 @@
  * operation uses, so link, isLinked or a chooser result must come first. Slash-separated paths are
  * resolved one folder at a time with getFolderId, starting from Drive's "root" alias, and
  * createFolder adds missing levels. Listing, upload, download and delete then work on Drive file
- * ids. Each operation records its outcome in mLastErrorCode and mLastError, and most map
- * UserRecoverableAuthIOException to ERROR_UNLINK_ACCOUNT and any other failure to ERROR_GENERIC.
+ * ids, and uploadAbort stops an upload in progress between chunks. Each operation records its
+ * outcome in mLastErrorCode and mLastError, and most map UserRecoverableAuthIOException to
+ * ERROR_UNLINK_ACCOUNT and any other failure to ERROR_GENERIC.
  */
 package com.quasavo.sacontacts.cloudstorage;
 
@@ -83,6 +84,11 @@
      * chooser result each replace it, and the file operations expect it to be set already.
      */
     private static Drive googleDriveService = null;
+    /**
+     * Set by uploadAbort, possibly from another thread, and read by the upload in progress;
+     * uploadFile clears it when it starts, so an abort only affects the upload running at the time.
+     */
+    private volatile boolean uploadAbortRequested = false;
 
     public CloudGoogleDriveHelper(Context context) {
         super(context);
@@ -518,6 +524,8 @@
 
     @Override
     public int uploadFile(java.io.File fromFile, String toFileName, String folderId) {
+        // An abort left over from an earlier upload must not stop this one.
+        uploadAbortRequested = false;
         try {
             String mimeType;
             // The MIME type is chosen by suffix alone, with no dot check: names ending in xlsx or
@@ -553,18 +561,29 @@
                     .setQ(listQuery).setFields("files(id, name)")
                     .execute();
 
-            // Created only when a caller registered mUploadProgressListener; getProgress gives the
-            // fraction of bytes sent, from 0 to 1.
-            com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener listener = null;
-            if (mUploadProgressListener != null) {
-                listener = new com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener() {
-                    @Override
-                    public void progressChanged(com.google.api.client.googleapis.media.MediaHttpUploader uploader) throws IOException {
+            // An abort requested during the name lookup stops here, before any upload session is
+            // opened.
+            if (uploadAbortRequested)
+                throw new UploadAbortedException();
+
+            // Always installed, so an abort can end the transfer between chunks; when a caller
+            // registered mUploadProgressListener it is also told getProgress, the fraction of
+            // bytes sent, from 0 to 1.
+            com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener listener =
+                    new com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener() {
+                @Override
+                public void progressChanged(com.google.api.client.googleapis.media.MediaHttpUploader uploader) throws IOException {
+                    if (mUploadProgressListener != null) {
                         float fileProgress = (float) uploader.getProgress();
                         mUploadProgressListener.onProgress(fileProgress);
                     }
-                };
-            }
+                    // Once the last chunk is accepted the file is complete on Drive, so a late
+                    // abort is ignored rather than reporting a finished upload as failed.
+                    if (uploadAbortRequested && uploader.getUploadState() !=
+                            com.google.api.client.googleapis.media.MediaHttpUploader.UploadState.MEDIA_COMPLETE)
+                        throw new UploadAbortedException();
+                }
+            };
             // An existing file of that name is overwritten in place by update, keeping its id, so
             // repeated uploads do not pile up copies; with several matches only the first is
             // updated.
@@ -572,15 +591,7 @@
                 File file_item = files.getFiles().get(0); // file
                 String fileId = file_item.getId();
                 Drive.Files.Update updater = googleDriveService.files().update(fileId, fileMetadata, content);
-                if (listener != null) {
-                    com.google.api.client.googleapis.media.MediaHttpUploader mediaHttpUploader = updater.getMediaHttpUploader();
-                    // Progress callbacks need a resumable upload, so single-request upload is
-                    // turned off and the file goes in 256 KiB chunks, the unit the uploader
-                    // requires chunk sizes to be multiples of.
-                    mediaHttpUploader.setDirectUploadEnabled(false);
-                    mediaHttpUploader.setChunkSize(256 * 1024);
-                    mediaHttpUploader.setProgressListener(listener);
-                }
+                configureUploader(updater.getMediaHttpUploader(), listener);
                 file_item = updater.execute();
                 if (file_item == null) {
                     mLastErrorCode = ERROR_GENERIC;
@@ -590,12 +601,7 @@
             } else {    // non-existed file
                 // No match: a new file is created in the folder named by the metadata's parents.
                 Drive.Files.Create creater = googleDriveService.files().create(fileMetadata, content);
-                if (listener != null) {
-                    com.google.api.client.googleapis.media.MediaHttpUploader mediaHttpUploader = creater.getMediaHttpUploader();
-                    mediaHttpUploader.setDirectUploadEnabled(false);
-                    mediaHttpUploader.setChunkSize(256 * 1024);
-                    mediaHttpUploader.setProgressListener(listener);
-                }
+                configureUploader(creater.getMediaHttpUploader(), listener);
                 File file_item = creater.execute();
                 if (file_item == null) {
                     mLastErrorCode = ERROR_GENERIC;
@@ -603,6 +609,10 @@
                     mLastErrorCode = 0;
                 }
             }
+        } catch (UploadAbortedException e) {
+            // A requested stop is reported as a failure, without a stack trace.
+            mLastError = e.getMessage();
+            mLastErrorCode = ERROR_GENERIC;
         } catch (UserRecoverableAuthIOException e) {
             mLastError = String.format(mContext.getString(R.string.fail_cloud_unlink), cloudName());
             mLastErrorCode = ERROR_UNLINK_ACCOUNT;
@@ -618,6 +628,9 @@
 
     @Override
     public int uploadAbort() {
+        // Only raises the flag; the running uploadFile notices it at its next progress callback,
+        // after the current chunk, and returns with the abort reported in mLastError.
+        uploadAbortRequested = true;
         return 0;
     }
 
@@ -803,4 +816,26 @@
             return null;
         }
     }
+
+    /**
+     * Progress callbacks, and with them aborts, need a resumable upload, so single-request upload
+     * is turned off and the file goes in 256 KiB chunks, the unit the uploader requires chunk
+     * sizes to be multiples of.
+     */
+    private static void configureUploader(com.google.api.client.googleapis.media.MediaHttpUploader uploader,
+            com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener listener) {
+        uploader.setDirectUploadEnabled(false);
+        uploader.setChunkSize(256 * 1024);
+        uploader.setProgressListener(listener);
+    }
+
+    /**
+     * Thrown from the upload progress listener after uploadAbort, so the Drive request ends and
+     * uploadFile can tell a requested stop from other failures.
+     */
+    private static class UploadAbortedException extends IOException {
+        UploadAbortedException() {
+            super("Upload was aborted.");
+        }
+    }
 }
